Keep the story list in order when it is reloaded while a page is still loading. After a login or a successful unlock the list restarts from the first page, but an answer to an earlier request can still be on its way. That late page is then taken for the first one, and the real first page lands underneath it, so stories show up out of order or twice and later paging continues from the wrong place. A reload should always end with the fresh first page alone, and pulling for more during a running request must not fetch a page twice.

The list is driven by one cursor, `lastId`. When it is empty, the next response replaces the list; when it holds an id, the next response is appended. That rule is sound only if the cursor still has the value it had when the request went out. Nothing guarantees this: `getData` passes `lastId` to `getBotStory` and keeps no record that a request is running, while the answer is judged by whatever `lastId` holds on arrival.

Two places break the assumption. `loginSuccess` sets `lastId` to an empty string and calls `getData` at once, and the successful unlock branch does the same after entering the story. Either can happen while a load-more request is out. The old answer then meets an empty cursor and is treated as a first page, although it was asked for with an id.

Take a list showing stories 1 to 10, with `lastId` at "10". The user pulls for more, so a request goes out with "10". Before it answers, an unlock succeeds, `lastId` becomes empty and a second request goes out. If the answers come in the order asked, stories 11 to 20 replace the list and the cursor becomes "20". Then the real first page arrives, finds a non-empty cursor and is appended. The list reads 11 to 20 followed by 1 to 10, the cursor is back at "10", and the next load more brings 11 to 20 a second time.

A simpler case needs no load more at all. If the very first request is still out when a login event arrives, two requests with an empty cursor are running. The first answer fills the list and sets the cursor to "10", and the second is appended, so stories 1 to 10 appear twice. The load-more listener has the same gap: it calls `getData` unconditionally, so a pull made while a reload is running sends another request with an empty cursor and ends in the same duplicate.

The cleanest cure in principle is to tag each answer with the cursor it was asked for. The answers come through `myBotStoryBean`, though, and the handler here receives only the page, with no trace of the request. Carrying a tag would mean changing the view model and probably the bean, which other screens may use. Guessing from the ids in the page is no better, because a first page and a later one look alike in shape.

Counting requests and skipping all but the last answer is another option inside this class. I don't trust it, because LiveData delivers only the latest value to an observer that becomes active again. If two answers land while the screen is stopped, the handler runs once, the count is off by one and a good page gets thrown away. Running one page request at a time avoids that: a held value always belongs to the single request that is out.

So I keep two flags. `isRequesting` is set in `getData` just before the call, so even an answer delivered immediately would find it set. `isReloadPending` records that a reload was wanted while a request was running. `reloadStories` becomes the one way to restart: with nothing running it clears the cursor and loads, otherwise it only sets the pending flag and leaves the cursor alone until the running answer is in.

Both answer handlers first call `finishPageRequest`. It marks the request as answered, and if a reload is waiting it clears that flag, starts the reload and returns true, which tells the handler to leave its own answer unused. In the first example the page with 11 to 20 is dropped, the request with an empty cursor goes out, and stories 1 to 10 replace the list with the cursor at "10". In the second example the first answer is dropped too, and 1 to 10 appear once. Dropping it is right even though it is a first page, since it was asked for before the login and may carry old unlock states.

Failure needs the same treatment. If the running request fails while a reload waits, the reload must still go out, or the login or unlock would never show up in the list. The footer is deliberately not stopped when an answer is dropped, because the reload that follows stops it through the usual calls. A failing reload can't loop: the pending flag is already cleared, so the handler falls through to `finishRefresh(false)` and `finishLoadMore(false)` as today.

The load-more listener now asks for a page only when nothing is running. A pull during a reload sends no request of its own, and its indicator ends with the running request's answer. The visible cost is small: a reload asked for mid-request begins only after that request has answered, so it can take a little longer. With nothing running, login, unlock and load more send exactly the requests they send now.

One dependency deserves a check. If some answer reached neither callback, `isRequesting` would stay set and block further loading. The footer already relies on those same two callbacks to stop spinning, so the assumption is probably safe, but `observeRespState` should be read with that in mind, particularly for a successful answer without data. All of this should run on the main thread: the event subscriber asks for `ThreadMode.MAIN` and LiveData observers are called there, so plain booleans are enough. `BotDetailActivity` builds the fragment through `newInstance`, which this work has no reason to touch.

A test should hold back a load-more answer, fire a login event, then release the page and check that it never reaches the adapter, that one request with an empty cursor follows, and that its records alone make up the list. The same script with a failing load more should still produce the reload. Another case should pull for more during a reload and see no extra request. Finally, several reloads asked for during one request should collapse into a single one.

@@ -4,8 +4,10 @@
  * and dialog ids from the arguments, wires up the list and the click handler, and asks for the
  * first page. observe reacts to the view model's LiveData for pages, unlock results, story entry
  * and VIP state. Paging is driven by lastId, which is empty for a fresh first page and otherwise
- * holds the last loaded story id as the cursor. A login event or a successful unlock clears lastId
- * and reloads from the top.
+ * holds the last loaded story id as the cursor. Only one page request runs at a time, because a
+ * response does not say which cursor it was asked for. A login event or a successful unlock reloads
+ * from the top; if a page request is still running then, its response is dropped and the reload
+ * starts right after it.
  */
 package com.zenlefen.kb_project.ui
 
@@ -87,9 +89,20 @@
 
     /**
      * Paging cursor: when it is empty the next response replaces the list; otherwise it holds the
-     * id of the last story shown and the next response is appended.
+     * id of the last story shown and the next response is appended. A response that a waiting
+     * reload has made stale is dropped and does neither.
      */
     private var lastId = ""
+
+    /**
+     * True from sending a page request until its response or failure has arrived.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a reload is wanted while a page request is still running.
+     */
+    private var isReloadPending = false
     private var botId =""
 
     /**
@@ -103,8 +116,36 @@
      *[请求数据]
      */
     private fun getData() {
+        isRequesting = true
         // Asks for 10 stories after lastId; the result arrives through myBotStoryBean in observe.
         commonViewModel.getBotStory(botId, lastId,10)
+    }
+
+    /**
+     * Loads the list again from the first page. While a page request is running the reload only
+     * gets noted, and lastId keeps its value until that request has been answered.
+     */
+    private fun reloadStories() {
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        lastId = ""
+        getData()
+    }
+
+    /**
+     * Marks the running page request as answered and starts a waiting reload. Returns true when a
+     * reload was started, in which case the answer just received is stale and must not be used.
+     */
+    private fun finishPageRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        reloadStories()
+        return true
     }
 
     private var dialogId =""
@@ -116,10 +157,8 @@
     //登录成功了刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(data: LoginSuccessEvent) {
-        // Clearing the cursor before the request makes the response replace the list instead of
-        // being appended to it.
-        lastId = ""
-        getData()
+        // Stories asked for before the login are out of date, so the list starts over.
+        reloadStories()
     }
 
     override fun init() {
@@ -149,7 +188,11 @@
         mBind.recycler.layoutManager = LinearLayoutManager(context)
         mBind.recycler.adapter = mAdapter
         mBind.refreshlayout.setOnLoadMoreListener {
-            getData()
+            // A running request stops the load-more indicator when it is answered; a second one
+            // with the same cursor would only bring the same page twice.
+            if (!isRequesting) {
+                getData()
+            }
         }
         // Logged-out users are sent to login. For others, a locked story starts an unlock request
         // and an unlocked one starts story entry.
@@ -218,8 +261,7 @@
                     )
                     commonViewModel.enterStory(RequestEnterStory(selectStoryId))
                     //刷新
-                    lastId = ""
-                    getData()
+                    reloadStories()
                 } else {
                     ARouterUtil.toProOrGod(
                         isVip,
@@ -237,6 +279,11 @@
                 )
             })
         commonViewModel.observeRespState(commonViewModel.myBotStoryBean,this, {
+                // A page asked for before a reload is dropped; the reload's own answer stops the
+                // indicators and fills the list.
+                if (finishPageRequest()) {
+                    return@observeRespState
+                }
                 // Before the list is touched, the footer is enabled from hasNext and both the
                 // refresh and load-more indicators are finished.
                 mBind.refreshlayout.setEnableLoadMore(it.hasNext)
@@ -261,10 +308,13 @@
                     // An empty page leaves the cursor where it was.
                     lastId = "${it.records.last().id}"
             },{
-                // On failure the indicators are stopped as unsuccessful and the cursor does not
-                // move, so load more asks for the same page again.
-                mBind.refreshlayout.finishRefresh(false)
-                mBind.refreshlayout.finishLoadMore(false)
+                // A waiting reload goes out even when the request before it failed. Otherwise the
+                // indicators are stopped as unsuccessful and the cursor does not move, so load
+                // more asks for the same page again.
+                if (!finishPageRequest()) {
+                    mBind.refreshlayout.finishRefresh(false)
+                    mBind.refreshlayout.finishLoadMore(false)
+                }
             })
 
     }
